Three tests put the world on the menu by hand, each setting the menu state number and the highlighted item as two separate field writes. The menu setup should be written in one place so that the tests read as "menu at item N" and stay consistent.

Putting the world on the menu with a chosen item highlighted always takes the same two writes: `world.state=2` followed by `world.menuItem=` some item. `newGame` does this with item 1 before pressing `KEY_NUM6` to start play. `menuMovesAndOpensEntries` does it with item 0, and `zExitEndsTheMidlet` does it with item 2. The literal 2 for the menu state is therefore spread across three spots. If a test sets the state but forgets the item, it silently starts from whatever item an earlier test left behind. The tests run in name order and share one world, so that would be an easy mistake to make.

I will add a small static helper next to `newGame`, in the style of `frame`, `press` and `drop`. It takes the item and performs both writes, and all three spots call it. I am not folding the `KEY_NUM6` press into the helper. `zExitEndsTheMidlet` deliberately presses `KEY_NUM8` first, to move from item 2 to the exit entry, so it exercises a menu move before opening anything. If the helper opened the entry itself, that move would drop out and the test would check less. Keeping the helper to "show the menu at this item" lets every caller keep its own key presses exactly as they are.

Each test ends in the same state as before. `newGame` still leaves state 2 with item 1 before its press and still returns `world.well`. `menuMovesAndOpensEntries` still starts at item 0 and sets `resumeState=0` on the next line. `zExitEndsTheMidlet` still starts at item 2. No assertion changes, and the test order and the shared MIDlet lifecycle are untouched.

Take `zExitEndsTheMidlet` as an example. Today it writes state 2 and item 2, then presses 8 and 6. After the change, the helper is called with 2, producing the same state 2 and item 2, and then the same two presses follow. The assertion that the current MIDlet is no longer the shared one still has to hold.

@@ -56,12 +56,20 @@
 	}
 	
 	/**
+	 * Shows the menu with the given item highlighted, ready for the test's own key presses.
+	 */
+	static void showMenu(int item)
+	{
+		world.state=2;
+		world.menuItem=item;
+	}
+	
+	/**
 	 * The returned array is the fresh well, so writes to it shape the board before a drop.
 	 */
 	static int[][] newGame()
 	{
-		world.state=2;
-		world.menuItem=1;
+		showMenu(1);
 		press(Canvas.KEY_NUM6);
 		return world.well;
 	}
@@ -97,8 +105,7 @@
 	@Test
 	public void menuMovesAndOpensEntries()
 	{
-		world.state=2;
-		world.menuItem=0;
+		showMenu(0);
 		world.resumeState=0;
 		press(Canvas.KEY_NUM6);
 		assertEquals(2, world.state);
@@ -246,8 +253,7 @@
 	@Test
 	public void zExitEndsTheMidlet()
 	{
-		world.state=2;
-		world.menuItem=2;
+		showMenu(2);
 		press(Canvas.KEY_NUM8);
 		press(Canvas.KEY_NUM6);
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
